When a resource channel runs out of rows, the reader is never told. The loading footer disappears and the list keeps asking the server for further pages each time the bottom is reached. A category with no resources at all looks like a blank screen.

Once a page comes back without rows, the list should say at its bottom that there is nothing more and how many resources were loaded, and no further pages should be requested for that channel. An empty category should say that it has no resources. Channels that still have pages must load as today.

The loader reads a page by collecting the PageResult elements and turning each into a row. If there are none, the loop body never runs, and everything after it proceeds as if the page had been an ordinary one: the adapter is rebound, the saved position is restored, pageNumber goes up by one. The comment above the NodeList says exactly this. So the code already has the fact that the channel is exhausted in its hands, as rootElem.getLength() being zero, and does nothing with it.

The consequence is twofold. The scroll listener set by page 1 stays on the list, and since it is what posts the loaders for later pages, every further visit to the bottom probably costs another request for a page that does not exist. And the reader gets no explanation: the loading footer shows, the finally block sets it to GONE, and the list looks just as it did before.

Take a channel with twenty rows on page 1 and seven on page 2. The loader for page 3 gets a document with no PageResult. Today items stays at 27, a new adapter is bound over the same 27 rows, pageNumber moves from 3 to 4, and the footer is hidden. The next scroll to the bottom asks for page 4, then 5, with the same outcome. With the change, the page 3 loader puts "没有更多资源了，共 27 条" at the bottom and takes the scroll listener off, so page 4 is not asked for.

The second case is a category with nothing in it. Page 1 returns no elements, the progress bar is hidden, and the list is made visible with no rows. The finally block touches only the progress bar for page 1, so the loading footer is left as the constructor showed it, suggesting that something is still on its way. With the change that footer is replaced by "该分类暂无资源", and the scroll listener is never installed.

I take an empty page as the sign of the end, and not a page shorter than its predecessor. Nothing here knows the server's page size, and guessing it from page 1 would be fragile: a short page in the middle would cut the channel off. Waiting for an empty page costs one extra request per channel, which is the request that happens today anyway.

A Toast would be the cheapest way to tell the reader, and the file already uses one for the missing network. It vanishes after a moment, though, and on its own would not stop the requests. The end of a list is a lasting state, so a lasting line at the bottom of the list fits better, in the place where the loading footer used to be.

The state also has to outlive the loader, because each page gets its own instance. A boolean field on the loader would be forgotten with it, and a new field on the activity would spread the change over a second class. footerView already lives on the activity and already represents what is at the bottom of the list, so I let the note take over that role: it carries a tag, and isEndReached simply compares the tag of footerView with it. The first loader's constructor shows the loading footer, so footerView is set by the time run executes.

The swap itself has an order to respect. I do it after setAdapter, because on older platform versions removeFooterView goes through the list's adapter and can fail when none is bound, which would be the situation for an empty first page. I add the note before removing the loading footer so that the list never passes through a moment without any footer. The swap also comes before setSelection, so the position in firstVisible is restored against the final arrangement.

Removing the loading footer is deliberate, and not just hiding it. A footer set to GONE can still leave a blank strip in a ListView, and the note would then sit beneath a gap. The note is a plain TextView built in code, centred, with padding given in dp and scaled by the display density, so no new layout resource is needed.

The note must not behave like a row. The item click listener is set on the whole list, and its handling of a position past the last item is something I would rather not depend on. Passing false as the last argument of addFooterView makes the note not selectable, so a tap on it does not reach that listener.

The finally block needs a matching condition. For any page after the first it sets footerView to GONE, which after the swap would hide the very note that was just put there. It therefore hides footerView only while the end has not been reached. The page 1 branch stays as it is, since it only deals with the progress bar.

A loader may already be queued when another one finds the end. Without a check it would fetch again, get nothing again, and swap the note for an identical one. So run begins by returning if the end has been reached, ahead of the network test, which also spares the reader a message about the network for a page nobody needs. The finally block still runs on that return and leaves the note alone.

There is a limit I accept: a well-formed reply that contains no PageResult because something went wrong on the server looks the same as the end, and the channel then stays closed until it is opened again. The present code cannot tell the two apart either, and it also skips past such a page by advancing pageNumber. It still has to be checked that the scroll listener does nothing else the list needs once no page is left to load; its purpose here is probably only paging and remembering firstVisible. Callers are unaffected: ChannelActivity keeps posting the page 1 loader with the same three arguments, and ResItemClickListener reaches only the loader's activity.

A test should pin down four things. A later empty page shows the note with the right count, keeps it visible after run returns and leaves no scroll listener behind. An empty first page shows the other text and hides the progress bar. A loader run after the end makes no request and adds no second note. And a page with rows still installs the listener on page 1, restores the position on later pages, and hides the loading footer there as before.

@@ -3,14 +3,19 @@
  * constructor shows the loading footer. run builds the URL from page and category, turns each
  * PageResult element into a row map appended to the shared items list, rebinds a
  * ResourceItemAdapter and advances pageNumber. The finally block hides the progress bar for page 1
- * or the footer for later pages on every exit, including the early return without network.
+ * or the loading footer for later pages on every exit, including the early returns.
  * ChannelScrollListener, set by page 1, posts the loaders for later pages.
+ * A page without PageResult elements is the end of the channel: a note takes the place of the
+ * loading footer, the scroll listener is taken off the list, and loaders that are still queued
+ * return without a request.
  */
 package com.example.exam;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.file.adapter.ResourceItemAdapter;
@@ -26,6 +31,16 @@
 import org.w3c.dom.NodeList;
 
 public class ResListLoader implements Runnable {
+	/**
+	 * Tag of the note shown at the bottom of the list once a page has come back without rows. A
+	 * footerView that carries it means the channel has no further pages.
+	 */
+	private static final String END_NOTE_TAG = "channel_end";
+	/**
+	 * Space above and below the text of the end note, in dp.
+	 */
+	private static final int END_NOTE_PADDING_DP = 12;
+
 	final ChannelActivity activity;
 	/**
 	 * category picks the t query value; page is sent as p.
@@ -51,6 +66,12 @@
 	@Override
 	public void run() {
 		try {
+			// This loader may have been queued before another one found the end of the channel;
+			// there is nothing left to fetch then.
+			if (isEndReached()) {
+				return;
+			}
+
 			if (!NetworkUtil.isNetworkAvailable(this.activity)) {
 				Toast.makeText(this.activity, "当前网络不可用，请稍后再试。",
 						Toast.LENGTH_SHORT).show();
@@ -90,8 +111,9 @@
 			String xml = xHelper.requestXml(url);
 			Document document = xHelper.parseXml(xml);
 			// Each PageResult element becomes one row. A page with none adds no rows but still
-			// rebinds the list and advances pageNumber.
+			// rebinds the list and advances pageNumber; it also marks the end of the channel.
 			NodeList rootElem = document.getElementsByTagName("PageResult");
+			boolean emptyPage = rootElem.getLength() == 0;
 			for (int i = 0; i < rootElem.getLength(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				Element person = (Element) rootElem.item(i);
@@ -133,11 +155,19 @@
 			resList.setAdapter(adapter);
 			resList.setVisibility(View.VISIBLE);
 
-			// Only the first page installs the scroll listener; later pages restore the position
-			// saved in firstVisible.
+			// The footer is swapped after setAdapter, because older platform versions need a bound
+			// adapter to remove a footer, and before the position is restored below.
+			if (emptyPage) {
+				showEndNote(resList);
+			}
+
+			// Only the first page installs the scroll listener, and only if it has rows; later
+			// pages restore the position saved in firstVisible.
 			if (page == 1) {
-				resList.setOnScrollListener(new ChannelScrollListener(
-						this.activity));
+				if (!emptyPage) {
+					resList.setOnScrollListener(new ChannelScrollListener(
+							this.activity));
+				}
 			} else {
 				resList.setSelection(this.activity.firstVisible);
 				adapter.notifyDataSetChanged();
@@ -155,9 +185,46 @@
 						.findViewById(R.id.articleprogressBar);
 				// 当前第一次加载使用进度条显示
 				this.activity.progressBar.setVisibility(View.GONE);
-			} else {
+			} else if (!isEndReached()) {
+				// The end note stays visible; only the loading footer is hidden.
 				this.activity.footerView.setVisibility(View.GONE); // 不是第一次加载则隐藏底部的"正在加载中"
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this loader or an earlier one has put the end note in footerView.
+	 */
+	private boolean isEndReached() {
+		return END_NOTE_TAG.equals(this.activity.footerView.getTag());
+	}
+
+	/**
+	 * Replaces the loading footer with a note that the channel has no more rows, or none at all,
+	 * and stops the list from asking for further pages.
+	 */
+	private void showEndNote(ListView list) {
+		int count = this.activity.items.size();
+		String text;
+		if (count == 0) {
+			text = "该分类暂无资源";
+		} else {
+			text = "没有更多资源了，共 " + count + " 条";
+		}
+
+		float density = this.activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (END_NOTE_PADDING_DP * density + 0.5f);
+
+		TextView note = new TextView(this.activity);
+		note.setText(text);
+		note.setGravity(Gravity.CENTER);
+		note.setPadding(0, padding, 0, padding);
+		note.setTag(END_NOTE_TAG);
+
+		list.setOnScrollListener(null);
+		// Not selectable, so a tap on the note does not reach the item click listener.
+		list.addFooterView(note, null, false);
+		list.removeFooterView(this.activity.footerView);
+		this.activity.footerView = note;
+	}
 }
